The gift group and the commodity card each spell out the same rounded, filled, clickable surface. The sold and remaining status texts each spell out the same rule for colouring the leading count. A change to the card look or to the colouring rule therefore has to be made twice, and nothing stops the two copies from drifting apart. Each of these rules should be stated once and used by both places. This is a cleanup only: card appearance, click callbacks, status wording, colours and the functions that callers use must all stay as they are.

Two rules in this code are each written out twice. The first is the card surface: `showGiftGroupItem` and `showCommodityCard` both take the caller's `modifier`, clip it to `RoundedCornerShape(10.dp)`, fill it with `MaterialTheme.colorScheme.surfaceContainer` and add `appClickable { onClick(item) }`. The second is in `buildStatusText`, where the sold branch and the remaining branch both append a finished string and then colour as many leading characters as the count has digits.

Neither copy is wrong today, and the problem is what happens at the next change. If someone changes the corner radius in `showCommodityCard` only, gift groups and commodity cards stop matching and the compiler has nothing to say about it. The order of the modifier chain also matters, because the clip has to come before the background for the fill to take the rounded shape. At the moment that explanation stands only above the gift group, so a person working on the other card does not meet it.

For the card I move the chain into a private extension, `Modifier.cardSurface`. It has to be a `@Composable` function because it reads the colour from `MaterialTheme`, and both callers are already composables. The clip, the background and the click are applied in the same order as now, on top of whatever `modifier` the caller passes. The remark about clipping before filling moves with the code that it explains, and the gift group keeps only its own remark about the two kinds of click.

The obvious alternative is a shared card composable that wraps `ConstraintLayout` and takes a content lambda. I prefer the modifier because the surface is the only thing the two functions have in common. One holds a `Column` of clickable gift names, and the other holds a single `Text`. A wrapper would add another composable layer around that content without removing any further repetition. With the modifier, each function keeps its own `ConstraintLayout` and its own content.

The extension takes a click lambda without parameters, while the two public callbacks receive different item types. Each caller therefore closes over its own item, as in `cardSurface { onClick(item) }`. For a `BuyGiftItem`, a tap on the card still hands that same group to `onClick`, and the separate click on each gift name is untouched. For a `SkuDetailItem`, the same tap still hands back that item. The signatures of both composables do not change, so nothing that calls them needs attention.

For the status text I add a private `buildCountText`, which takes the finished string, the count and the colour. The two branches really do differ in how they obtain the string: the sold branch uses `String.format` with a string resource, and the remaining branch uses `getQuantityString` with a plural resource. I leave those lookups in `buildStatusText`, because merging them would need a switch between two kinds of resource and would be harder to read than the repetition. Only the append and the span move out.

Two examples show that the result is the same. With a `soldCount` of 120, the present code formats the sold template with 120 and puts `Color(0xFFFC3B51)` on the range from 0 up to but excluding 3. The new code formats the same template with the same argument, and `buildCountText` computes the same end from `count.toString().length`. With `soldCount` null and a `remainingCount` of 7, both versions pass 7 to `getQuantityString` as quantity and as format argument, and both put `Color(0xFFFF983F)` on the range from 0 up to but excluding 1.

The order of the branches stays too. A non-null `soldCount` still returns before `remainingCount` is looked at, and two null counts still give an empty `AnnotatedString`. The helper also keeps the existing assumption that the count stands at the very start of the localized text. A translation that puts a word first would have the wrong characters coloured, both before and after this work. Correcting that would change what users see, so it does not belong in a cleanup, but the assumption now stands in one comment instead of two.

One detail is the type of the count parameter. `remainingCount` has to be an `Int`, since `getQuantityString` takes it as the quantity. `soldCount` is probably an `Int` as well, but its branch only formats it and calls `toString()`, so nothing there demands it. I declare the parameter as `Number`, which is all the helper needs. The header comment also has to change, because it says that `buildStatusText` is the only function that is not a composable, and the new helper is not one either.

A test of `buildStatusText` should pin down the text, the span colour and the span range for a sold count of 120 and for a remaining count of 7. It should also cover both counts being set, where the sold text wins, and both being null, where the result is empty. For the cards, a Compose test can tap each one and check that the callback receives the item that was passed in. For the gift group, it should also tap a gift name and check that `onGiftGroupClick` receives that gift.

@@ -3,8 +3,9 @@
  * cards, a free-data banner with icon previews, group headings, a "more" button, a four-corner
  * info row, and a coloured sales status string. None of the composables hold state of their own
  * beyond one remembered count. Each takes its data and click callbacks from the caller and hands
- * the tapped item back through those callbacks unchanged. Only buildStatusText is not a
- * composable; it reads strings through appContext() and can be called outside composition.
+ * the tapped item back through those callbacks unchanged. Only buildStatusText and its private
+ * helper are not composables; buildStatusText reads strings through appContext() and can be
+ * called outside composition.
  */
 @file:JvmName("CommodityViewsKt")
 
@@ -83,20 +84,24 @@
 }
 
 @Composable
+private fun Modifier.cardSurface(onClick: () -> Unit): Modifier {
+    // Clipping comes before background so the fill takes the 10dp rounded shape; the click is
+    // added last, on top of both.
+    return clip(RoundedCornerShape(10.dp))
+        .background(MaterialTheme.colorScheme.surfaceContainer)
+        .appClickable { onClick() }
+}
+
+@Composable
 internal fun showGiftGroupItem(
     modifier: Modifier,
     item: BuyGiftItem,
     onClick: (BuyGiftItem) -> Unit,
     onGiftGroupClick: (GiftItem) -> Unit
 ) {
-    // Clipping comes before background so the fill takes the 10dp rounded shape; the outer click
-    // reports the group, while each name row below has its own click reporting that single gift.
-    ConstraintLayout(
-        modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainer)
-            .appClickable { onClick(item) }
-    ) {
+    // The card click reports the group, while each name row below has its own click reporting that
+    // single gift.
+    ConstraintLayout(modifier = modifier.cardSurface { onClick(item) }) {
         Column {
             // A null giftItems list draws no rows instead of failing.
             for (skuItem in item.giftItems.orEmpty()) {
@@ -275,12 +280,7 @@
     item: SkuDetailItem,
     onClick: (SkuDetailItem) -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainer)
-            .appClickable { onClick(item) }
-    ) {
+    ConstraintLayout(modifier = modifier.cardSurface { onClick(item) }) {
         Text(text = item.skuName)
     }
 }
@@ -293,25 +293,25 @@
     val soldCount = state.soldCount
     val remainingCount = state.remainingCount
     if (soldCount != null) {
-        return buildAnnotatedString {
-            // The localized template is filled with soldCount through String.format, using the
-            // default locale.
-            append(String.format(appContext().getString(R.string.velmevia_commodity_sold), soldCount))
-            // The colour span covers as many leading characters as soldCount has digits, e.g. 120
-            // colours characters 0 to 2.
-            addStyle(SpanStyle(color = Color(0xFFFC3B51)), 0, soldCount.toString().length)
-        }
+        // The localized template is filled with soldCount through String.format, using the default
+        // locale.
+        val soldText = String.format(appContext().getString(R.string.velmevia_commodity_sold), soldCount)
+        return buildCountText(soldText, soldCount, Color(0xFFFC3B51))
     }
     if (remainingCount != null) {
-        return buildAnnotatedString {
-            append(
-                appContext().resources
-                    .getQuantityString(R.plurals.velmevia_commodity_remaining, remainingCount, remainingCount)
-            )
-            // As with the sold text, the span colours the first N characters, where N is the digit
-            // count of remainingCount.
-            addStyle(SpanStyle(color = Color(0xFFFF983F)), 0, remainingCount.toString().length)
-        }
+        val remainingText = appContext().resources
+            .getQuantityString(R.plurals.velmevia_commodity_remaining, remainingCount, remainingCount)
+        return buildCountText(remainingText, remainingCount, Color(0xFFFF983F))
     }
     return AnnotatedString("")
 }
+
+/** Colours the count at the start of an already localized status text. */
+private fun buildCountText(statusText: String, count: Number, countColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(statusText)
+        // The colour span covers as many leading characters as count has digits, e.g. 120 colours
+        // characters 0 to 2.
+        addStyle(SpanStyle(color = countColor), 0, count.toString().length)
+    }
+}
